Screens that observe a Firestore document through this LiveData cannot tell a server answer from a provisional one. A value served from the local cache, or one holding edits the server has not yet accepted, is published exactly like a confirmed value. A document missing from the cache even arrives as null, as if it did not exist. Callers that show payment or subscription state need a way to ask, when they create the LiveData, for server-confirmed states only, with the last value kept until confirmation arrives. Existing callers must see no difference, and values read from the shared store stay as they are.

The listener in onActive treats every snapshot alike. If there is no error and the document exists, the convertor runs and the result is published; if the document does not exist, null is published. Nothing looks at the snapshot's metadata, which is where Firestore says whether the state came from the local cache and whether it still contains writes the server has not accepted. The information arrives with each event and is dropped.

For most screens that is the right behaviour, because a cached value on screen at once beats an empty page. It is wrong where the value drives a decision. The same class carries orders, subscriptions and customer records, and one customer screen maps null to an empty Customer, so a provisional null there is indistinguishable from a customer with no data.

Take an order document whose cached copy has status "pending" while the server holds "paid". Today the first event comes from the cache and publishes the converted "pending", then the server event publishes "paid". With the option on, the first event has isFromCache() true and is held back, so observers receive only "paid". With the option off, they get both values in the same order as now.

The second case is a document that was never cached, opened while the device is offline. Firestore can then deliver a snapshot that does not exist and is marked as coming from the cache, and the present code publishes null for it. With the option on, that snapshot is held back and nothing is published until the server has answered. A caller that opts in therefore has to cope with having no value at all while offline, which belongs in the constructor's comment.

Checking the metadata is not enough by itself. The one-argument addSnapshotListener leaves out events in which only the metadata changed. Suppose a user edits a quantity from 2 to 3: the local event carries 3 with pending writes and would be held back, and when the server accepts exactly 3, the data is unchanged, so no further event would come. The screen would stay on 2. The option therefore has to register with MetadataChanges.INCLUDE, so that the confirmation itself is delivered. Without the option I pass MetadataChanges.EXCLUDE, which is what the one-argument form means, so the default registration is equivalent to today's.

Both metadata flags are needed. A snapshot can be in step with the server and still have a local write on top, in which case isFromCache() is false and hasPendingWrites() is true. The reverse happens on a cold start with a plain cached copy. Either one makes the state provisional, so the check is an or of the two, and it lives in a small private method so that the listener reads as a sequence of cases.

I considered leaving this to the convertor, since it receives the DocumentSnapshot and could read the metadata itself. That does not work: the convertor must return something, and whatever it returns is published, so it cannot say "keep the current value". It is also applied only to documents that exist, so it never sees the misleading null. And it has no say in how the listener is registered, so the confirmation event would still be missing.

The choice belongs at construction, next to the convertor, because it is fixed for the lifetime of the observation. A second constructor takes the flag between the reference and the convertor, which keeps the function last so that Kotlin callers can still write a trailing lambda. The existing two-argument constructor delegates with false, and the same null checks on docRef and convertor run from the fuller one. Calls that pass a reference and a function still resolve to the constructor they use now.

In the listener the new case sits after the error case and before the two that publish. Errors therefore go through the same handling whatever the option says, and the current value stays, as the comment there already states. A null snapshot without an error is never held back, so it still falls through to publishing null. The branch that reads from the shared store is a different matter: it publishes what the store returns for the path, with no snapshot and so no metadata to judge. I leave it alone and say so in a comment, since a reader could otherwise expect the flag to apply there.

Two consequences should be written down for callers. With metadata events included, losing and regaining the connection can produce a confirmed event with unchanged data, so an observer may get an equal value twice; filtering that out would mean comparing converted values of an unknown type, which I do not want here. Also, as far as I know, Firestore does not flag a missing document as having pending writes, so a delete made on this device may still publish null before the server agrees. The flag covers edits and cached answers, and the comment should not promise more than that.

Tests should pin down the registration and the filter separately, with a mocked DocumentReference and the shared store disabled. The two-argument constructor should register with EXCLUDE and publish a cached snapshot. With the flag set, registration should use INCLUDE; a cached snapshot, a cached missing document and a snapshot with pending writes should each leave the value untouched, and a following snapshot with both flags false should publish the converted value. A confirmed missing document should still publish null, because a real deletion has to reach the screen. One more case with the store enabled should show its value published even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * LiveData over one Firestore document. When it becomes active, it reads a value from the shared
  * ChannelDataStore under the document's path if that store is enabled; otherwise it attaches a
- * snapshot listener that converts each existing document. onInactive removes the listener, so
- * updates stop when nothing observes it.
+ * snapshot listener that converts each existing document. A caller can ask for server-confirmed
+ * snapshots only, and then cached and locally edited states are held back. onInactive removes the
+ * listener, so updates stop when nothing observes it.
  */
 package com.valritor.android.chat;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
+import com.google.firebase.firestore.SnapshotMetadata;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +33,11 @@
     private final Function1<DocumentSnapshot, T> convertor;
     private final DocumentReference docRef;
     /**
+     * When true, the snapshot listener publishes only what the server has confirmed. Values read
+     * from the ChannelDataStore are not affected.
+     */
+    private final boolean serverConfirmedOnly;
+    /**
      * Resolves the shared ChannelDataStore on first use through DocumentLiveDataStoreFactory.
      */
     private final Lazy storeLazy$delegate;
@@ -39,11 +47,26 @@
      */
     private ListenerRegistration listenerRegistration;
 
+    /**
+     * Publishes every snapshot the listener receives, including cached and locally edited ones.
+     */
     public DocumentLiveData(DocumentReference docRef, Function1<? super DocumentSnapshot, ? extends T> convertor) {
+        this(docRef, false, convertor);
+    }
+
+    /**
+     * With serverConfirmedOnly set, a snapshot that came from the cache or has pending writes
+     * leaves the current value as it was, so there may be no value at all while the device is
+     * offline. An equal value can be published again after a reconnect. A document deleted on this
+     * device may still become null early, because Firestore does not mark missing documents as
+     * pending.
+     */
+    public DocumentLiveData(DocumentReference docRef, boolean serverConfirmedOnly, Function1<? super DocumentSnapshot, ? extends T> convertor) {
         super();
         Intrinsics.checkNotNullParameter(docRef, "docRef");
         Intrinsics.checkNotNullParameter(convertor, "convertor");
         this.docRef = docRef;
+        this.serverConfirmedOnly = serverConfirmedOnly;
         this.convertor = (Function1<DocumentSnapshot, T>) convertor;
         this.storeLazy$delegate = LazyKt.lazy(DocumentLiveDataStoreFactory.INSTANCE);
     }
@@ -62,9 +85,15 @@
             // The document's own path is the store key, so each document reads its own entry.
             String path = this.docRef.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "docRef.path");
+            // A stored value comes without snapshot metadata, so serverConfirmedOnly does not apply.
             setValue((T) store.get(path));
         } else {
-            this.listenerRegistration = this.docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            // The server accepting a local write may change nothing but the metadata, so those
+            // events are needed to learn that a held back state has been confirmed.
+            MetadataChanges metadataChanges = this.serverConfirmedOnly
+                    ? MetadataChanges.INCLUDE
+                    : MetadataChanges.EXCLUDE;
+            this.listenerRegistration = this.docRef.addSnapshotListener(metadataChanges, new EventListener<DocumentSnapshot>() {
                 @Override
                 public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
                     if (e != null) {
@@ -73,10 +102,15 @@
                         Timber.Tree tree = Timber.tag(Logger.Companion.getTag());
                         String message = e.getMessage();
                         tree.d(message == null ? "" : message);
+                    } else if (isHeldBack(snapshot)) {
+                        // The current value stays until the server has confirmed a newer state.
+                        return;
                     } else if (snapshot != null && snapshot.exists()) {
                         DocumentLiveData<T> liveData = DocumentLiveData.this;
                         DocumentLiveData.setValueSafely(liveData, liveData.getConvertor().invoke(snapshot));
                     } else {
+                        // With serverConfirmedOnly, a document merely absent from the cache does
+                        // not get here.
                         DocumentLiveData.setValueSafely(DocumentLiveData.this, null);
                     }
                 }
@@ -96,6 +130,18 @@
         super.onInactive();
     }
 
+    /**
+     * True when only server-confirmed snapshots are wanted and this one is not: it came from the
+     * cache, or it still contains writes the server has not accepted.
+     */
+    private boolean isHeldBack(DocumentSnapshot snapshot) {
+        if (!this.serverConfirmedOnly || snapshot == null) {
+            return false;
+        }
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        return metadata.isFromCache() || metadata.hasPendingWrites();
+    }
+
     public final Function1<DocumentSnapshot, T> getConvertor() {
         return this.convertor;
     }
